The battery screen shows the raw numbers from the battery broadcast rather than readable values. The temperature is shown in tenths of a degree, so 31.2 °C appears as 312. Health is shown as an internal constant number instead of a word. The level is printed without taking the reported scale into account, so it is only a true percentage when the scale happens to be 100. A missing reading also shows as 0, which looks like a real value. The screen should show a real percentage, a temperature in degrees Celsius and a health word, and it should mark readings the broadcast lacks as unknown.

The receiver reads three extras from the battery-changed intent: EXTRA_LEVEL, EXTRA_TEMPERATURE and EXTRA_HEALTH, each with a fallback of 0. It then concatenates them into the three text views. The level goes in as "BatteryLevel " + level + '%' and also feeds setCurProcess on the circle. The temperature and health are appended as bare integers after their string resources. The comments in onReceive say this openly: 312 is displayed as 312, and health is one of the BatteryManager constants shown as is. That is the whole display logic, and it is where the problem sits.

There are three separate gaps. First, EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. The code never reads the scale, so "85%" is correct only on devices that report a scale of 100. Second, EXTRA_TEMPERATURE is in tenths of a degree Celsius, so the user sees a number ten times too large with no unit. Third, EXTRA_HEALTH is an integer code. BATTERY_HEALTH_GOOD, for instance, is a small integer that means nothing on screen. A fourth, smaller issue is that every fallback is 0. If an extra is absent, the user sees "BatteryLevel 0%" or a temperature of 0, which reads as a real and alarming measurement rather than "no data".

I want to keep the binding and the layout exactly as they are. The screen already has one text view each for level, temperature and health, plus the circle. All the work is in how the values are turned into text, so this stays inside the fragment and needs no new views or resources. The labels R.string.temp_battery and R.string.health_battery stay in front of the values as today. Only what follows them changes.

For the level I read EXTRA_SCALE alongside EXTRA_LEVEL and compute a rounded percentage in a small static helper, percentOf. It returns -1 when the level is negative, meaning absent, since the fallback becomes -1. If the scale is missing or not positive, it falls back to treating the level as a percentage already, which is what the screen assumes today, clamped into 0..100. Otherwise it returns Math.round(level * 100f / scale), clamped the same way. I clamp because a misbehaving device could report a level above its scale, and the circle should never be driven past 100.

For the temperature, the fallback becomes Integer.MIN_VALUE, held in a constant UNKNOWN_TEMPERATURE. I cannot use -1 or 0 as the "absent" marker here because battery temperatures can legitimately be zero or negative in the cold; -5 tenths is -0.5 °C. formatTemperature returns "--" for the marker. Otherwise it formats tenths / 10f with one decimal and a degree-Celsius suffix. I use String.format with Locale.getDefault(), so the decimal separator matches the rest of the user's device; that needs a java.util.Locale import. Doing this with integer division and a remainder looks tempting, but it loses the sign for values between -9 and -1, because -5 / 10 is 0. Formatting a float avoids that.

For health, the fallback becomes BatteryManager.BATTERY_HEALTH_UNKNOWN instead of 0. healthLabel switches over the documented constants: good, overheat, dead, over voltage, unspecified failure and cold. It maps each to a short English word, and anything else, including the unknown constant, becomes "Unknown". The words are plain literals in the same way "BatteryLevel " already is a literal in this receiver, so I am not introducing a new convention. Moving them into resources would mean touching files outside this one for a handful of words.

An unknown level needs its own branch in onReceive. If percentOf returns -1, the level text becomes "BatteryLevel --" and the circle is set to 0, since the circle has no way to show "unknown". Otherwise the text is "BatteryLevel " + percent + '%' and the circle gets the same percent. That keeps the existing wording and the existing '%' character, so a known reading on a scale-100 device looks exactly as it does now.

Here are two concrete inputs. An intent with level 85, scale 100, temperature 312 and health BATTERY_HEALTH_GOOD currently shows "BatteryLevel 85%", progress 85, the temperature label followed by 312, and the health label followed by the integer value of that constant. With the new lines it shows "BatteryLevel 85%", progress 85, the temperature label followed by "31.2 °C", and the health label followed by "Good". An intent with level 17, scale 20, temperature -5 and health BATTERY_HEALTH_COLD currently shows "BatteryLevel 17%" and progress 17, which is wrong, plus -5 and a bare integer. It will show "BatteryLevel 85%", progress 85, "-0.5 °C" (with the locale's separator) and "Cold".

For an intent with no extras at all, the current code shows "BatteryLevel 0%", progress 0, and 0 after both labels. The new code shows "BatteryLevel --", progress 0, "--" after the temperature label and "Unknown" after the health label. That is a visible change, but it is the point: an absent reading should not look like a dead, frozen battery.

The rounding edge cases are worth pinning down. Level 1 with scale 3 is 33.33, which rounds to 33, and level 2 with scale 3 is 66.67, which rounds to 67. A level greater than the scale clamps to 100. A scale of 0 or -1 with level 85 yields 85, matching today's behaviour. A level of 250 with no scale clamps to 100.

I make the three helpers static and package-private on the fragment rather than putting them on the inner receiver. The receiver is a non-static inner class, so it can call them freely. Leaving them on the outer class lets a plain unit test call them without creating a fragment or an Android context. A test should cover percentOf with the cases above, including the negative level and missing scale. It should cover formatTemperature for a positive value, a negative value between -9 and -1, zero, and the marker. It should cover healthLabel for each known constant plus an unrecognised value. The locale matters for the temperature test, so that test should set or compare against the default locale explicitly.

Nothing about registration changes. The receiver is still created once with the fragment and registered in onViewCreated, and it is unregistered in onDestroyView. The sticky broadcast still fills the fields immediately. The names that may be used elsewhere, namely the fragment class, binding, getBinding, context and batteryReceiver, all stay as they are. The header comment gains a sentence saying the readings are shown in readable units. The comments inside onReceive are rewritten, because they currently describe raw integers and zero fallbacks that will no longer be true.

@@ -3,7 +3,9 @@
  * battery-changed broadcast. onCreateView builds the binding from the inflated layout,
  * onViewCreated stores the view's context and registers the receiver, and onDestroyView
  * unregisters it from that same context, so these calls must happen in that order. The receiver is
- * an inner class, so on each broadcast it writes straight into the fragment's binding.
+ * an inner class, so on each broadcast it writes straight into the fragment's binding. Readings are
+ * shown in readable units: the level as a percentage of the reported scale, the temperature in
+ * degrees Celsius and the health as a word, with missing readings marked as unknown.
  */
 package com.cydevex.gpssmartcompass.frag;
 
@@ -29,6 +31,8 @@
 import databinding.BatteryBinding;
 import views.ViewFinder;
 
+import java.util.Locale;
+
 public final class BatteryFragment extends Fragment {
 
     /**
@@ -37,10 +41,28 @@
      */
     public final BatteryFragment.BatteryReceiver batteryReceiver = new BatteryFragment.BatteryReceiver();
 
+    /**
+     * Fallback for an absent temperature. Real readings can be zero or negative, so neither 0 nor
+     * -1 can mark a missing one.
+     */
+    static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
     public Context context;
 
     public final BatteryBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Turns a level and its scale into a rounded percentage clamped to 0..100, or -1 when the
+     * level is absent. Without a usable scale the level is taken as a percentage already.
+     */
+    static int percentOf(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -61,22 +83,30 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each extra falls back to 0 when absent. The level is shown as received followed by
-            // %, so an intent with level 85 shows "BatteryLevel 85%" and sets the circle's
-            // progress to 85.
-            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Temperature comes in tenths of a degree Celsius and health is one of the
-            // BatteryManager health constants; both are appended as raw integers, so a temperature
-            // of 312 displays the label followed by 312.
-            int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            getBinding().battryLevel.setText("BatteryLevel " + batteryLevel + '%');
-            getBinding().batteryProgress.setCurProcess(batteryLevel);
+            // Missing extras fall back to markers, so an absent reading shows as unknown rather
+            // than as a real value of 0. The level is divided by EXTRA_SCALE, so level 85 with
+            // scale 100 and level 17 with scale 20 both show "BatteryLevel 85%" and set the
+            // circle's progress to 85.
+            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Temperature comes in tenths of a degree Celsius and is shown with one decimal, so
+            // 312 displays the label followed by "31.2 °C". Health is one of the BatteryManager
+            // health constants and is shown as a word.
+            int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+            int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int batteryPercent = percentOf(batteryLevel, batteryScale);
+            if (batteryPercent < 0) {
+                getBinding().battryLevel.setText("BatteryLevel --");
+                getBinding().batteryProgress.setCurProcess(0);
+            } else {
+                getBinding().battryLevel.setText("BatteryLevel " + batteryPercent + '%');
+                getBinding().batteryProgress.setCurProcess(batteryPercent);
+            }
             // requireContext throws IllegalStateException if the fragment is not attached;
             // unregistering in onDestroyView stops broadcasts while the fragment is still
             // attached.
-            getBinding().temperature.setText(requireContext().getResources().getString(R.string.temp_battery) + batteryTemperature);
-            getBinding().heahth.setText(requireContext().getResources().getString(R.string.health_battery) + batteryHealth);
+            getBinding().temperature.setText(requireContext().getResources().getString(R.string.temp_battery) + formatTemperature(batteryTemperature));
+            getBinding().heahth.setText(requireContext().getResources().getString(R.string.health_battery) + healthLabel(batteryHealth));
 
 
         }
@@ -133,5 +163,38 @@
 
     }
 
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with one decimal in the device
+     * locale, or "--" for UNKNOWN_TEMPERATURE.
+     */
+    static String formatTemperature(int tenths) {
+        if (tenths == UNKNOWN_TEMPERATURE) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.1f \u00B0C", tenths / 10f);
+    }
+
+    /**
+     * Names a BatteryManager health constant; anything unrecognised is "Unknown".
+     */
+    static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
     public BatteryBinding binding;
 }
